The login type codes give no way to ask whether a stored value means someone is logged in. The logged-out value, -1, exists only in a comment, and the club login is 0, so hand-written checks easily go wrong. Callers should get one dependable answer.

The three login codes are public constants: 1 for pre-cruise, 2 for on board and 0 for the club login. The fourth state, not logged in, is mentioned only in the comment above them as -1. Anyone who needs it has to type the bare number, and anyone who wants to know whether a user is logged in has to assemble the test from that comment. The trap is the zero: a check such as "greater than 0" looks natural and silently treats a club member as logged out.

I give -1 a name, NO_LOGIN_TYPE, next to the other codes, and add isLoggedIn(int), which takes a stored code and answers yes or no. Both belong here because this class already owns the meaning of the values kept under LOGIN_TYPE. I could stop at the constant and let callers compare against it, but then any unexpected number, say 3, would count as a login. Matching the three known codes in a switch answers false for everything else. The storage manager already switches on the same three constants, so the form is familiar.

Today 0 is simply the club code, and the reader has to know that it is a real login; with the new method isLoggedIn(0) gives true, as do 1 and 2. For -1 the only guidance now is the comment, while isLoggedIn(-1) gives false, and so does isLoggedIn(3). A test should pin down all five, with 0 and -1 mattering most.

The existing codes keep their values and -1 keeps its meaning, so nothing saved on a device is read differently. The comment over the codes should point to the name instead of the number, and the header should mention the check. Code elsewhere that writes or defaults to a literal -1 probably exists; it keeps working and can adopt the name later. A login type introduced in future has to be added to the switch too, so the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the preferences file name, the key strings used by the storage classes, and the login type
- * codes stored under LOGIN_TYPE. The key values are what is persisted on the device, so entries
+ * codes stored under LOGIN_TYPE, with the check for whether such a code means a login. The key
+ * values are what is persisted on the device, so entries
  * written earlier are found only while these strings stay the same.
  */
 package com.renmerex.mycosta.storage;
@@ -73,9 +74,25 @@
 
     /**
      * These codes are stored under LOGIN_TYPE. Since 0 means the club login, the "not logged in"
-     * state uses -1 instead.
+     * state uses NO_LOGIN_TYPE instead.
      */
+    public static final int NO_LOGIN_TYPE = -1;
     public static final int PRECRUISE_LOGIN_TYPE = 1;
     public static final int ON_BOARD_LOGIN_TYPE = 2;
     public static final int COSTA_CLUB_LOGIN_TYPE = 0;
+
+    /**
+     * Tells whether a code stored under LOGIN_TYPE stands for a login. Unknown codes count as not
+     * logged in, so a new login type has to be listed here as well.
+     */
+    public static boolean isLoggedIn(int loginType) {
+        switch (loginType) {
+            case PRECRUISE_LOGIN_TYPE:
+            case ON_BOARD_LOGIN_TYPE:
+            case COSTA_CLUB_LOGIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
